When the previous run leaves safe mode active, the launcher clears the saved flag and unregisters components, but the host app is never told. It cannot show a notice, skip its own risky start-up work or record the event, and afterwards the flag is gone. Please let host code ask whether the current launch is in safe mode, and let it be called back once per process when that is so, with the process name. Code that starts after initialization must be able to sign up too. Hosts that ask for nothing should see no change.

When the launcher comes up after a bad run, applyBuilder reads SafeModeState.isActive() into sSecureModeActive, calls resetSafeModeState(), and unregisters components if the value was true. That is all that happens. The answer stays in a private static, and the persisted flag has been set to false by the time initialize returns, so a host that wants to know whether it is running in a reduced state has nothing left to read.

This matters because the host is the party that can do something sensible with the information. With components gone, parts of the app probably do not respond as usual, and the host may want to explain that, hold back its own heavy start-up work, or count the event. One host initializer builds a Builder with setDebug(false), passes it to initialize, then sets the enabled switch and the thresholds. Nothing in that sequence gives it the outcome of the launch.

The smallest answer is a getter over sSecureModeActive, and I want that: isSecureModeActive simply returns the field. It is right for code that runs at a moment of its own choosing and only needs a yes or no. It is awkward as the only means, though, because every interested place then has to know when initialization is over and has to guard against acting twice. So I pair it with a callback, which the launcher runs at the right time and at most once.

I could instead have the host read SafeModeState itself, but that does not work. resetSafeModeState writes false as soon as the field is true, so a read after initialize gives the wrong answer, and a read before it depends on the context having been stored. Delaying the reset until the host has looked is worse: a host that never looks would stay in safe mode launch after launch, while the comment above the read says that safe mode covers this launch only. The reset therefore stays where it is and the in-memory value becomes the source of truth.

The natural place for the callback is the Builder, next to debug and exceptionHandler, with a chained setter in the manner of setDebug. applyBuilder copies it into a static only when it is not null. That condition matters for a host that registers a listener through the static setter before calling initialize with a plain builder: an unconditional copy would silently wipe it out.

The builder alone is not enough, because initialize runs very early and the code that can show a notice often exists only later. For that I offer a static setSafeModeListener on SafeLauncher. It stores the listener and then tries to report. If the launch is in safe mode and nobody has been told yet, the listener is called straight away; otherwise it is kept or ignored. Passing null withdraws a listener that is still waiting.

Both routes end in one private method, reportSafeModeLaunch, which returns unless safe mode is active, no report has gone out, and a listener is present. The class already carries sSafeModeReported, initialised to false, and its name fits this job exactly, so I use it rather than invent another flag. The method sets it and drops the static reference before it makes the call. If the callback itself calls setSafeModeListener, the nested attempt finds the flag set and returns instead of recursing.

In applyBuilder the report comes after AppComponentImpl.unregisterComponents(), so the listener sees the state it is being told about. It also comes after the persisted flag has been cleared. I do not catch exceptions from the listener: one that throws lets the exception out of initialize, or out of the setter for a late registration, which is honest about a fault in host code. Since the flag has already been set to false by then, that failure does not by itself hold the next launch in safe mode, although a crash that follows may well do so through the crash handling.

Take a launch where SafeModeState.isActive() returns true and the process name is "com.example.app". Under the present lines sSecureModeActive becomes true, the flag is set to false, components are unregistered, and the host learns nothing. Under the new ones the same steps happen in the same order, then a listener from the builder receives "com.example.app", and isSecureModeActive() returns true for the rest of that launch. If the builder has no listener and one is set a few seconds later, that one receives "com.example.app" at the moment it is set, and a second one set after it is not called.

Now take a launch where isActive() returns false. Today no component is unregistered and the flag is not written. That remains so; isSecureModeActive() returns false, and neither route calls its listener. A host that only uses setDebug leaves safeModeListener null, the copy is skipped, and reportSafeModeLaunch returns early even in safe mode, so existing callers get what they get today.

Some limits belong in the comments rather than in more code. The fields are plain statics without locking, so I ask that the setter be called on the thread that calls initialize, which is probably the main thread; a lock would suggest a guarantee about ordering against unregisterComponents that it would not give by itself. A listener that is waiting is held by a static field, possibly for the life of the process on a normal launch, so it should not hold an Activity. And if initialize runs twice in one process, the field is read afresh, so the getter follows the latest run.

Two descriptions need care. The header says that the other static setters forward to SafeModeConfig, which stops being true once a setter keeps its value in memory only, so I reword it and mention the report there. The Builder's own note says only that protectionRules and exceptionHandler have no setters, which remains correct, since the new field has one. I should still check whether the persisted flag is shared between processes; if it is, probably only the first process to start sees it, and the callback follows that.

A test should pin down the builder route and the late route in a safe mode launch, each with exactly one call and the right process name, and no call when the flag is false. It should check that components are already unregistered when the callback runs, that a listener set before initialize survives a builder without one, that null withdraws a waiting listener, and that setting a listener from inside the callback does not cause a second report. Because all of this lives in statics, each case needs the fields reset or a fresh process, otherwise sSafeModeReported carries over from one case into the next.

@@ -2,8 +2,9 @@
  * Entry point for the crash-driven safe mode. initialize stores the application context and
  * process name, marks the launch as started, and installs SafeCrashHandler as the default
  * uncaught-exception handler. It then checks whether the last run left safe mode active; if so, it
- * clears the persisted flag and unregisters components. The other static setters forward to
- * SafeModeConfig, which persists them.
+ * clears the persisted flag, unregisters components and tells the host's SafeModeListener, if there
+ * is one. setSafeModeListener takes a listener that comes too late for the builder and keeps it in
+ * memory only. The other static setters forward to SafeModeConfig, which persists them.
  */
 package com.jalnelix.securelauncher;
 
@@ -32,6 +33,8 @@
 	private static boolean sSafeModeReported = false;
 	private static Context sContext;
 	private static String sProcessName;
+	// Waits here until it has been told about a safe mode launch, then it is dropped.
+	private static SafeModeListener sSafeModeListener;
 
 	static {
 		if (Boolean.FALSE) {
@@ -64,8 +67,13 @@
 		// launch is normal unless another crash sets the flag again.
 		sSecureModeActive = SafeModeState.isActive();
 		resetSafeModeState();
+		// A builder without a listener must not displace one set before initialize.
+		if (builder.safeModeListener != null) {
+			sSafeModeListener = builder.safeModeListener;
+		}
 		if (sSecureModeActive) {
 			AppComponentImpl.unregisterComponents();
+			reportSafeModeLaunch();
 		}
 	}
 
@@ -106,6 +114,40 @@
 	public static void setThresholds(int count, long time) {
 		SafeModeConfig.setCountThreshold(count);
 		SafeModeConfig.setTimeThreshold(time);
+	}
+
+	/**
+	 * Whether the current launch runs in safe mode, with the components unregistered. The value is
+	 * the one read by the latest initialize, before it cleared the persisted flag; it is false
+	 * until initialize has run.
+	 */
+	public static boolean isSecureModeActive() {
+		return sSecureModeActive;
+	}
+
+	/**
+	 * For code that comes up too late to pass its listener through the builder. If this launch is
+	 * in safe mode and no listener has been told yet, the listener is called before this method
+	 * returns. Call it on the thread that calls initialize.
+	 *
+	 * @param listener replaces a listener that is still waiting; null withdraws it. It is held
+	 *                 statically while it waits, so it should not hold an Activity.
+	 */
+	public static void setSafeModeListener(SafeModeListener listener) {
+		sSafeModeListener = listener;
+		reportSafeModeLaunch();
+	}
+
+	private static void reportSafeModeLaunch() {
+		if (!sSecureModeActive || sSafeModeReported || sSafeModeListener == null) {
+			return;
+		}
+		SafeModeListener listener = sSafeModeListener;
+		// Both are settled before the call, so that a listener which sets another one from inside
+		// the callback does not cause a second report.
+		sSafeModeReported = true;
+		sSafeModeListener = null;
+		listener.onSafeModeLaunch(sProcessName);
 	}
 
 	static void resetSafeModeState() {
@@ -122,6 +164,7 @@
 		public boolean debug;
 		public ArrayMap<String, List<String>> protectionRules;
 		public Thread.UncaughtExceptionHandler exceptionHandler;
+		public SafeModeListener safeModeListener;
 
 		static {
 			if (Boolean.FALSE) {
@@ -138,6 +181,30 @@
 			return this;
 		}
 
+		/**
+		 * The listener is called from within initialize if the launch is in safe mode.
+		 */
+		public Builder setSafeModeListener(SafeModeListener listener) {
+			safeModeListener = listener;
+			return this;
+		}
+
+	}
+
+	/**
+	 * Tells the host that the current launch runs in safe mode. At most one listener is called, and
+	 * only once per process; other code can ask isSecureModeActive.
+	 */
+	public interface SafeModeListener {
+
+		/**
+		 * Called after the persisted flag has been cleared and the components have been
+		 * unregistered. An exception thrown here is not caught by the launcher.
+		 *
+		 * @param processName name of the process that was launched in safe mode
+		 */
+		void onSafeModeLaunch(String processName);
+
 	}
 
 }
